The task list can only be refreshed by rebinding every card. When a task gets done, is unlocked or the whole list is reloaded, the only tool is a full refresh. That means every row flickers and scroll state is disturbed, even when a single icon changed.

The adapter should be able to take a fresh list of tasks and refresh only the rows that actually differ. When a task's done or enabled state is the only thing that changed, its card should switch state in place without redrawing its texts. Existing construction and tap handling must keep working.

Today the adapter keeps the caller's ArrayList and has only the three standard adapter methods. Every refresh has to come from outside. The caller either mutates that list and calls one of the notify methods itself, or rebuilds the adapter. There is no way to hand the adapter a new set of tasks and let it work out what moved, and no cheap path for the most common change, a task flipping from pending to done.

Inside the view holder, bind does everything in one go. It attaches the click handler, sets alpha, clickable, enabled and the status icon from getEnable and isDone, and then writes name, importance text and the click hint. So even a pure status change goes through a full rebind. With the default item animator that full change is drawn as a crossfade between two holders, which shows as a flicker on the card.

I want two public entry points. The first replaces the displayed tasks with a new list and dispatches precise insert, remove, move and change events. The second tells the adapter that one task's status changed, in place, so only that card's status part rebinds. Both rest on the support library's DiffUtil and on RecyclerView payloads. The file already depends on the support RecyclerView artifact, which ships DiffUtil. TextUtils comes from the platform.

For matching, Task has no visible id. The only stable-looking field is the name, and tasks are probably uniquely named. areItemsTheSame compares getName with TextUtils.equals, which is null-safe and works for any CharSequence. areContentsTheSame compares everything bind actually draws: name, importance text, the clickable flag, click text, enable flag and done flag. I unbox getEnable, getIsClickable and isDone into local booleans before comparing. If any of them is a Boolean, a plain == on the getters would compare references.

getChangePayload returns a private marker object when the texts match, meaning only the status changed. Otherwise it returns null so RecyclerView does a normal full rebind. In the adapter I override the payload-aware onBindViewHolder. When the payload list contains that marker, it calls only the status part of the holder. Otherwise it defers to super, which lands in the existing onBindViewHolder and full bind. RecyclerView sends an empty payload list when the view isn't attached or the animator can't reuse the holder, so the full path remains the fallback. A non-empty payload also lets the default animator reuse the same holder instead of crossfading.

To make a status-only rebind possible, bind has to be split. I avoid moving the whole body. The existing header becomes bindStatus(task, listener), which keeps the click handler and the enable/done block exactly where they are. A new bind above it calls bindStatus and then bindTexts. bindTexts is a private method that opens just before the existing taskName.setText and owns the text and click-hint lines through to the current closing brace. Callers of bind see no difference.

The click handler has to live in bindStatus, not stay in the text half. After setTasks, a matched item may be a new Task object with the same name. If a payload rebind left the old handler in place, a tap would deliver the stale Task to onItemClick. Reattaching the handler on every status rebind keeps the delivered task current. The comment above the listener about disabled cards stays true where it sits.

One subtle point is the list reference. The constructor keeps the caller's list, and the fragment almost certainly holds on to it. If setTasks simply reassigned the field, the caller's list and the displayed list would drift apart. So setTasks snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears and refills the adapter's own list in place, and dispatches the result. Copying the incoming list first also makes it safe when the caller passes the very same list object. Otherwise clearing it would wipe the data before refilling.

That same-object case has a limit I should state in the javadoc. If the caller changed Task objects in place, the snapshot holds those same objects. The diff then sees no difference at all. That is what the status method is for: it finds the task with indexOf and notifies that position with the status payload. indexOf probably falls back to identity, since Task likely doesn't override equals. A task that isn't in the list is ignored instead of notifying position -1.

Take a list of three tasks, all enabled, none done. The caller calls setTasks with a list where the second task is done and nothing else differs. Under the present code the only option is a full refresh, so all three cards rebind and crossfade. Under the new code, DiffUtil matches all three by name and finds the second changed with identical texts. It emits one change at position 1 with the marker. Only bindStatus runs for that card: its icon goes from ic_timelapse_black_24dp to ic_check_circle_black_24dp, alpha stays 1 and the texts are untouched.

A second case: the new list drops the first task, renames the third and appends a fourth. The diff gives a removal at 0 and, since names are the identity, a removal plus insertion for the renamed task. The appended task is a plain insertion. Each of those rows gets a full bind.

Edge cases. A done flip on a disabled task still produces a status payload, and bindStatus keeps showing the not-interested icon, exactly as a full bind would. Moving from disabled to enabled through the payload path resets alpha, background, clickable and enabled, because that branch already does all four. I'll widen its comment to cover rebound cards as well as recycled ones. Null click texts on non-clickable tasks compare safely through TextUtils.equals. Duplicate names would still give a consistent update sequence, just with odd pairing, which I note in the callback comment. An empty incoming list clears everything with removals.

I also update the class comment to mention list swapping and status-only refreshes, because that header describes the adapter's behaviour. The public interface, the constructor signature and the tap rule are untouched, so the fragment's anonymous listener still compiles and behaves the same.

A test should pin down several things. setTasks on a populated adapter leaves the caller's original list equal to the new contents. A done-only change yields a change event carrying the payload, with no removal or insertion. A text change yields a change event without payload. Calling setTasks with the adapter's own list doesn't empty it. The status method does nothing for a task that isn't in the list. A bound holder's click after a payload rebind should deliver the new Task instance.

@@ -1,14 +1,18 @@
 /*
  * Binds tasks to card rows that show a name, an importance text, an optional click hint and a
  * status icon, and hands card taps to an OnItemClickListener. A task's enable flag decides whether
- * its card can be tapped at all; for enabled tasks, the done flag picks the icon.
+ * its card can be tapped at all; for enabled tasks, the done flag picks the icon. A new list can be
+ * swapped in with only the differing rows refreshed, and status-only changes rebind just the icon,
+ * dimming and tap handler of a card.
  */
 package com.velvidex.earningstar.Adapters;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 import com.velvidex.earningstar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     private ArrayList<Task> tasks;
     private OnItemClickListener listener;
+    // payload marking a rebind where only the enable or done state of a task changed
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Keeps the caller's list and listener; every bound card reports its taps to this one
      * listener.
@@ -33,6 +40,31 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows newTasks, refreshing only the rows that differ. The list given to the constructor is
+     * refilled in place so it keeps matching the cards. Tasks are matched by name; tasks changed
+     * in place are not detected here, use notifyTaskStatusChanged for those.
+     */
+    public void setTasks(List<Task> newTasks) {
+        ArrayList<Task> oldTasks = new ArrayList<>(tasks);
+        ArrayList<Task> freshTasks = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, freshTasks));
+        tasks.clear();
+        tasks.addAll(freshTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the status part of the card showing this task, after its enable or done flag
+     * was changed in place. Does nothing if the task is not in the list.
+     */
+    public void notifyTaskStatusChanged(Task task) {
+        int position = tasks.indexOf(task);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +78,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // a status-only change keeps the texts and refreshes icon, dimming and tap handler
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(tasks.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    // Matches tasks by name (duplicate names pair up arbitrarily) and asks for a status-only
+    // rebind when nothing but the enable or done flag differs.
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldTasks, newTasks;
+
+        TaskDiffCallback(List<Task> oldTasks, List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldTasks.get(oldPos).getName(), newTasks.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Task oldTask = oldTasks.get(oldPos), newTask = newTasks.get(newPos);
+            return sameTexts(oldTask, newTask) && sameStatus(oldTask, newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameTexts(oldTasks.get(oldPos), newTasks.get(newPos)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameTexts(Task a, Task b) {
+            boolean aClickable = a.getIsClickable(), bClickable = b.getIsClickable();
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getImpText(), b.getImpText())
+                    && aClickable == bClickable
+                    && TextUtils.equals(a.getClickText(), b.getClickText());
+        }
+
+        private static boolean sameStatus(Task a, Task b) {
+            boolean aEnable = a.getEnable(), bEnable = b.getEnable();
+            boolean aDone = a.isDone(), bDone = b.isDone();
+            return aEnable == bEnable && aDone == bDone;
+        }
     }
 
     /**
@@ -77,6 +170,15 @@
         }
 
         public void bind(final Task task, final OnItemClickListener listener) {
+            bindStatus(task, listener);
+            bindTexts(task);
+        }
+
+        /**
+         * Binds the tap handler, dimming and status icon only; the handler is reattached so taps
+         * deliver the current Task even when only the status was rebound.
+         */
+        public void bindStatus(final Task task, final OnItemClickListener listener) {
             // The handler is attached before the enable check, so disabled cards also get it, but
             // setClickable(false) and setEnabled(false) below keep it from firing.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +199,7 @@
                 taskStatus.setImageResource(R.drawable.ic_not_interested_black_24dp);
             }else{
                 // Alpha, background, clickable and enabled are all reset here because a recycled
-                // card may come from a disabled task that was dimmed.
+                // or status-rebound card may come from a disabled task that was dimmed.
                 cardView.setAlpha(1f);
                 cardView.setBackgroundColor(Color.WHITE);
                 cardView.setClickable(true);
@@ -108,6 +210,9 @@
                     taskStatus.setImageResource(R.drawable.ic_timelapse_black_24dp);
                 }
             }
+        }
+
+        private void bindTexts(Task task) {
             taskName.setText(task.getName());
             taskImp.setText(task.getImpText());
 
